The announcement dialog gives no diagnostics. An empty announcement list quietly produces a dialog with only the dismiss button. Showing the dialog writes records to the database without any trace of which user they were stamped with. If saving a record fails, the crash gives no hint of which announcement or user was involved. The log should show what the dialog was built with, what it saved and for whom, and which record failed.

The constructor builds a title and content view for every entry in `announcements` with no check on the list. `onStart` stamps each shown announcement with `MyApplication.getUserId()` and writes it through `dao.insertOrReplace`. This write matters because it decides whether the announcement appears again next time. It happens on display and leaves nothing in the log. If the user id is unexpected at that moment, for example before login has finished, the records are attached to the wrong user and the only symptom is announcements that do or don't come back. If `insertOrReplace` throws, the exception leaves `onStart` with no context about the record.

I want three pieces of information. First, at construction, how many announcements the dialog holds, with a warning when there are none. An empty list still builds a dialog, but it has only the "知道了" button, which is almost certainly a caller mistake. Second, at `onStart`, one debug line with the count and the user id the records are saved for. Third, if a single save fails, an error line naming the announcement title and user id, followed by rethrowing the same exception.

I considered catching the failure and carrying on, so that one bad row doesn't prevent the others from being saved. That would change behaviour, though: callers and tests currently see the exception. So I log and rethrow, and the failure path stays exactly as it is. I use `Log` from the platform with a class-level `TAG`, which needs one new import. I log the title rather than a key because the title is what the file already reads from `Announcement`, and it is what the user actually saw. I also call `getUserId()` inline in the log messages instead of caching it in a local variable. Its return type is passed straight to `setUId`, and I don't want to guess at it.

Edge cases. A null list already fails in the constructor's loop. Checking `isEmpty()` moves that NullPointerException a few lines earlier in the same constructor, so callers see the same result. `onStart` can run more than once for the same dialog. It then logs the save line each time, which correctly reflects that `insertOrReplace` runs again. The existing comment still holds: repeated saves overwrite the same row and do not fail.

For example, a dialog built from two announcements now logs "building announcement dialog with 2 announcement(s)". Showing it logs "saving 2 shown announcement(s) for user " followed by the current id, and then both rows are written exactly as before. An empty list used to produce a silent, content-less dialog. Now it also produces the warning "building announcement dialog with no announcements". A test can check that showing the dialog still saves every entry with the current user id, and that an exception thrown by the DAO still propagates out of `onStart`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +30,20 @@
  */
 public class AnnouncementDialog extends Dialog {
 
+    private static final String TAG = "AnnouncementDialog";
+
     private final List<Announcement> announcements;
 
     public AnnouncementDialog(Context context, List<Announcement> announcements) {
         super(context);
         this.announcements = announcements;
+        if (announcements.isEmpty()) {
+            // An empty list still builds a dialog with only the dismiss button, which is almost
+            // certainly a caller mistake, so make it visible in the log.
+            Log.w(TAG, "building announcement dialog with no announcements");
+        } else {
+            Log.d(TAG, "building announcement dialog with " + announcements.size() + " announcement(s)");
+        }
         // Must run before setContentView, because a window feature cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,9 +95,19 @@
         // onStart runs each time the dialog is shown, and insertOrReplace overwrites a row with
         // the same key, so saving the same announcement twice does not fail.
         AnnouncementDao dao = GreenDaoManager.getInstance().getSession().getAnnouncementDao();
+        Log.d(TAG, "saving " + announcements.size() + " shown announcement(s) for user "
+                + MyApplication.getUserId());
         for (Announcement announcement : announcements) {
             announcement.setUId(MyApplication.getUserId());
-            dao.insertOrReplace(announcement);
+            try {
+                dao.insertOrReplace(announcement);
+            } catch (RuntimeException e) {
+                // Log which record failed before rethrowing, so a crash here can be traced to the
+                // announcement and user involved; the failure itself still propagates.
+                Log.e(TAG, "failed to save shown announcement \"" + announcement.getTitle()
+                        + "\" for user " + MyApplication.getUserId(), e);
+                throw e;
+            }
         }
     }
 }
